When several requests fail together, for instance because the connection drops while a screen is loading, the default error handler posts the same offline notice once per failure. The session-expired, unsupported-version and unsecured-connection notices repeat in the same way. The user learns nothing from the repeats.

Let the owner of a handler choose an interval in milliseconds during which a repeat of the fixed notice it showed last is dropped. A notice for a different problem must always appear, errors without a fixed text must never be held back, and events to screens stay as they are. Unless an interval is chosen, everything behaves as today.

Each call to onError handles one failure on its own. For an offline failure it goes straight to Notifications.show with the text of R.string.error_offline, the ERROR style and true. The unsecured branch does the same with its own text, and so do session expiry and unsupported version when the context is not an Activity. Nothing in the handler remembers what it has just told the user, so the number of notices equals the number of failed requests.

That matters most for exactly these four cases. Their text is fixed and describes a condition of the device or session, not of one request. When the connection goes, every request in flight fails for the same reason, and the second notice says word for word what the first one said. A screen that starts several calls at once probably hits this easily.

I want this to be a choice and not a new default. EJErrorHandler extends this class and passes failures up through super.onError, and other code may rely on one notice per failure. So the interval starts at 0, and 0 has to mean precisely the present behaviour. The owner turns the feature on with setRepeatNoticeInterval, a plain setter, which leaves the existing constructor alone and so also the subclass that calls it.

The four fixed notices differ only in their string resource, so I route them through one private method, showNotice, that takes the resource id. It is the natural place for the decision, because the id identifies the notice without comparing translated text. The call it finally makes has the same text lookup, style and flag as the four calls have now, so a notice that does appear is the same notice as before.

The rule is that a notice is dropped when its id equals the last one shown and less than the interval has passed since then. Take an interval of 5000 and offline failures at 10000, 10150 and 10400 milliseconds. Today that gives three identical notices. With the new rule the first is shown, since no notice is remembered yet, and the other two are 150 and 400 milliseconds old against 5000, so they are dropped. A further failure at 15000 has an age of exactly 5000, which is not less than 5000, and it is shown.

With the default of 0, the same failures give ages of 150 and 250, and neither is below 0, so every notice is shown as today. Two failures in the same millisecond give an age of 0, which is not below 0 either. A negative interval behaves like 0 for the same reason, so the setter needs no check of its own and its comment can simply say that zero or less shows everything.

The time is recorded only when a notice is really shown. If dropped repeats also moved it forward, a screen that polls every few seconds while offline would push the limit ahead of itself for ever, and the user would see one notice and then silence. Counting from the last shown notice means a lasting problem is brought up again once per interval.

I remember only the last notice and not a time for each of the four. If an offline notice is followed by an unsecured one, and then the device is offline again, the user's latest information is the unsecured notice, so the offline text is news again and should appear. Separate times per notice would hide it. The cost is that two problems strictly alternating are never thinned out, which seems right, because each one contradicts what was said just before.

The same thought applies to the last branch, where the throwable itself goes to Notifications.show. I leave that call unconditional: its content depends on the error, and two failures there may be about quite different things, so holding one back could hide a message the user needs. It does, however, count as something said in between, so it clears the remembered notice. I use 0 for that state under the name NO_NOTICE, since Android never hands out 0 as a resource id.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, which would make the age negative and hide notices for as long as the jump lasts, even with the interval at 0. The elapsed clock only moves forward and keeps counting while the device sleeps, so an interval that passes overnight really has passed. It is part of the platform, so one import is all it takes.

The Activity branches for session expiry and unsupported version still fire their events on the bus every time. Screens react to those, and dropping one could leave a screen waiting, so the interval has no say there. The state lives in the handler instance, which suits an option set by its owner, but two handlers will not thin out each other's notices. I also assume onError runs on the main thread, as user interface callbacks probably do; if it did not, the worst outcome would be an extra or missing repeat. The summary at the top says every remaining case becomes a notification, which stops being strictly true, so it needs a short qualification.

A test should pin down the default first: two offline failures in a row with no interval set give two notices. With an interval set, a repeat inside it is dropped, one at exactly the interval is shown, and a dropped repeat does not postpone the next one. Then offline, unsecured, offline within the interval should give three notices, and so should offline, an unclassified throwable, offline. Finally, two session expiries with an Activity context should fire two events whatever the interval is. The test needs control over the system clock and a way to observe Notifications.show, which is static, so some shadowing is probably required.

@@ -2,7 +2,8 @@
  * Turns request failures into user feedback. onError classifies the throwable with the static
  * predicates in a fixed order: session expiry, unsupported version, offline, then certificate
  * errors. With an Activity context, the first two are raised as events on the event bus. Every
- * other case, and every non-Activity context, becomes a notification. onWarning asks the user
+ * other case, and every non-Activity context, becomes a notification, except that repeats of the
+ * same fixed notice can be held back for a chosen interval. onWarning asks the user
  * whether to continue with a warning. isWarningException decides which validation failures count
  * as warnings only.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.ixrerex.common.api.TError;
@@ -43,8 +45,38 @@
      */
     protected Context context;
 
+    /**
+     * No string resource has the id 0, so this never equals a real notice.
+     */
+    private static final int NO_NOTICE = 0;
+
+    /**
+     * Milliseconds during which a repeat of the last fixed notice is dropped; 0 shows every one.
+     */
+    private long repeatNoticeInterval = 0;
+
+    /**
+     * String resource of the fixed notice this handler showed last, or NO_NOTICE when there was
+     * none or a throwable has been posted since.
+     */
+    private int lastNotice = NO_NOTICE;
+
+    /**
+     * When lastNotice was shown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastNoticeTime;
+
     public DefaultErrorHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets for how many milliseconds a repeat of the fixed notice shown last (session expired,
+     * unsupported version, offline, unsecured) is dropped. Zero or less, the default, shows every
+     * notice. Events and notifications of other throwables are never held back.
+     */
+    public void setRepeatNoticeInterval(long millis) {
+        repeatNoticeInterval = millis;
     }
 
     @Override
@@ -55,26 +87,41 @@
             if (context instanceof Activity) {
                 eventBus.fire(new SessionExpiredEvent());
             } else {
-                Notifications.show(app.getResources().getString(R.string.error_sessionexpired),
-                        Notifications.Style.ERROR, true);
+                showNotice(R.string.error_sessionexpired);
             }
         } else if (isUnsupportedVerionException(e)) {
             if (context instanceof Activity) {
                 eventBus.fire(new ApplicationUpdateEvent());
             } else {
-                Notifications.show(app.getResources().getString(R.string.error_unsupportedversion),
-                        Notifications.Style.ERROR, true);
+                showNotice(R.string.error_unsupportedversion);
             }
         } else if (isOfflineException(e)) {
-            Notifications.show(app.getResources().getString(R.string.error_offline),
-                    Notifications.Style.ERROR, true);
+            showNotice(R.string.error_offline);
         } else if (isUnsecuredException((e))) {
-            Notifications.show(app.getResources().getString(R.string.error_unsecure),
-                    Notifications.Style.ERROR, true);
+            showNotice(R.string.error_unsecure);
         } else {
-            // Any throwable not matched above is handed whole to Notifications.show.
+            // Any throwable not matched above is handed whole to Notifications.show. It is never
+            // held back, and a fixed notice that follows it counts as new.
+            lastNotice = NO_NOTICE;
             Notifications.show(e);
         }
+    }
+
+    /**
+     * Posts one of the fixed error notices, unless it only repeats the last one within the chosen
+     * interval. The interval runs from when the notice was last shown; a dropped repeat does not
+     * extend it, so a lasting problem is brought up again.
+     */
+    private void showNotice(int messageId) {
+        long now = SystemClock.elapsedRealtime();
+        // The elapsed time is never negative, so an interval of 0 drops nothing.
+        if (messageId == lastNotice && now - lastNoticeTime < repeatNoticeInterval) {
+            return;
+        }
+        lastNotice = messageId;
+        lastNoticeTime = now;
+        Notifications.show(app.getResources().getString(messageId),
+                Notifications.Style.ERROR, true);
     }
 
     /**
